Paging in the owner list breaks down when it overlaps with a refresh or a retry. If a pull-to-refresh finishes while a next-page request is still running, the late page is appended to the fresh list. It also replaces the stored paging position, so pages get skipped. The retry from the list footer asks for the next page without checking whether one exists, so on the last page it requests a page past the end. Nothing stops a second request for the same page while one is pending.

Paging should run one request at a time. Pages that belong to a list that has since been replaced should be dropped. Retry should follow the same last-page rules as scrolling.

Today the fragment keeps a single piece of paging state, the `response` field, which is the most recent page result. Three paths lead to a next-page request. The first is the `onLoadMore` override of the `EndlessScrollListener`. The second is `reloadNextPages`, the footer retry. The third path is indirect: a pull-to-refresh replaces `response` through `completeRefresh`. A first load or an update can replace it through `updateRecyclerAdapter`. Whatever arrives last wins, and nothing records whether a request is in flight or which list it was computed from.

The clearest failure is the overlap of a refresh with a next-page request. Say the stored response is page 2 of 5, the user scrolls to the bottom, and `onLoadMore` calls `getOwnersNextPage(3)`. Before that answer comes back, the user pulls to refresh. `completeRefresh` puts page 1 of 5 into the adapter, stores it and calls `resetCount`. Then page 3 arrives. `completeNextUrl` stores page 3 as `response` and calls `adapter.addOwners`. The list now shows fresh page-1 rows followed by old page-3 rows. The next scroll asks for page 4, and page 2 of the refreshed data is never loaded. The same thing happens if `updateRecyclerAdapter` replaces the list while a page is pending.

The second failure is in `reloadNextPages`. Its own comment says it skips the next-URL and last-page checks. With a stored response of page 5 of 5 it sets the loading state and requests page 6. `onLoadMore` would instead clear the footer with `setHasMore(false)`. The check logic lives inside the anonymous listener, so the retry path simply never got it.

The third weakness is that nothing prevents two requests for the same page. Both `onLoadMore` and `reloadNextPages` compute `currentPage + 1` from the stored response. That value does not move until `completeNextUrl` runs. A retry tapped twice, or a retry overlapping a scroll-triggered load, sends two identical requests and appends the same rows twice. Whether the `EndlessScrollListener` itself guards against repeated calls I still have to check. It probably keys on item counts, and the loading footer changes those counts, so I don't want to rely on it.

My plan is to pull the paging decision out of the anonymous listener into one private method that both the scroll listener and the retry call. It is a single place that knows whether a request is pending, whether a next URL exists and whether the stored page is the last one. It takes one boolean saying whether the call is a retry. Two behaviours differ between the two paths today and I want to keep them. `onLoadMore` sets the loading state without `notifyDataSetChanged`, while the retry notifies. When there is no next URL, `onLoadMore` silently returns. The retry, by contrast, now finishes paging by clearing the footer instead of requesting a page that cannot exist. On the last page both paths run the same finishing code that `onLoadMore` runs today: `setHasMore(false)`, `setIsLoading(false)` and `notifyDataSetChanged`.

For in-flight tracking I add an int field holding the page number of the pending request. A constant sentinel of -1 means none is pending. The field is set before `presenter.getOwnersNextPage` is called, so a presenter that answers synchronously still finds the request recorded. While it holds a page, further requests from either path are ignored. That removes the duplicate requests.

For stale results I considered comparing the page number inside the arriving response with the pending page. That does not help with failures, though, because `failedNextUrl` carries no arguments. It would also misjudge the case where the old and new requests are for the same page number. Instead I keep one request in flight at most and add a boolean that marks it stale. Both `updateRecyclerAdapter` and `completeRefresh` replace the list through a shared private method. That method calls `setList`, stores the response, and sets the stale flag when a page is pending. When the pending page later succeeds, `completeNextUrl` clears the pending state. If the flag is set, it drops the rows, leaves `response` alone and only switches the loading footer off. If the flag is not set, it stores the response and calls `addOwners` as today.

A subtle point is why the flag is set only when the list is actually replaced and not when the swipe starts. If the next page arrives during the refresh, appending it is harmless. A successful refresh replaces the list anyway, and a failed refresh leaves the old list for which that page is correct. So `failedRefresh` needs no change, and a page that arrives mid-refresh is kept rather than thrown away.

`failedNextUrl` clears the pending state and the loading footer as before. A failure that arrives with nothing pending is ignored. The presenter should only report it after a next-page request, so that case should not happen in practice. Its comment about retrying changes slightly. When the failed request was stale, the stored response is already the replacement list, so a retry asks for the page after the new list's current page. That is the right page.

The next-URL, current-page and total-pages lookups move into small private helpers so the long getter chain is written once. The next-URL check also returns false while `response` is still null. So a scroll or retry before the first page arrives does nothing, where today `onLoadMore` would throw. I treat this as part of the paging state: before the first page there is nothing to page from. The helpers return int, matching how `getCurrentPage() + 1` is passed to `getOwnersNextPage` today.

Edge cases I want to keep in mind are the following. When the scroll listener's `onLoadMore` returns early because a request is pending, the listener's internal counter may already have advanced. That was also true for the existing no-next-URL early return, and `resetCount` after a refresh still resets it. After a stale page is dropped, the footer is switched off. If the adapter shows its retry control in that state, tapping it requests the right page of the new list, so nothing is lost. The `BUNDLE_KEY_OBJECT` argument, the header, the drawer and the screen changes are untouched. So is the injection order in `initialize`, which `initPresenter` relies on because the presenter field is null until `inject(OwnerListFragment)` has run.

Tests should pin down the overlap case. Pending page 3 from page 2 of 5, then `completeRefresh` with page 1 of 5, then `completeNextUrl` with page 3. The adapter must not receive `addOwners`, and the next `onLoadMore` must request page 2. A retry with stored page 5 of 5 must call `setHasMore(false)` and no presenter method. Two calls to `reloadNextPages` before any answer must produce exactly one `getOwnersNextPage` call. A failure followed by a retry must request the same page again. When a page is pending across a refresh that fails, the page must still be appended.

The header comment at the top of the class gets one more sentence saying that only one next-page request runs at a time and that late pages for a replaced list are dropped. The comments on the scroll listener, the two list-replacing callbacks, `completeNextUrl`, `failedNextUrl` and `reloadNextPages` are updated so none of them still claims the old behaviour.

@@ -4,7 +4,9 @@
  * presenter, attaches this view, builds the search text, list and swipe layout, then asks for the
  * first page. The presenter must be injected before attachView is called, because the field is
  * null until then. The latest OwnerListResponse is kept in a field that the scroll listener and
- * reloadNextPages both read to work out which page to request next. Header changes, progress, the
+ * reloadNextPages both read to work out which page to request next. Only one next-page request
+ * runs at a time, and a page that arrives after the list has been replaced is dropped rather than
+ * appended to the new list. Header changes, progress, the
  * drawer and screen changes are all sent to the host as fragment events or change requests.
  */
 package jp.co.elrivan.baas.framework.presentation.fragment;
@@ -45,6 +47,10 @@
      */
     private static final String TAG = "OwnerListFragment";
     private static final String BUNDLE_KEY_OBJECT = "bundle_key_object";
+    /**
+     * Value of pendingPage while no next-page request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
     @Inject
     OwnerListPresenter presenter;
     private RecyclerView recyclerView;
@@ -56,6 +62,16 @@
      * its pagination decides the next page number.
      */
     private OwnerListResponse response;
+    /**
+     * Page number of the next-page request that is still in flight, or NO_PENDING_PAGE when there
+     * is none. Only one next-page request runs at a time.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * True when the list was replaced while the pending next-page request was running, so its
+     * result belongs to the old list and must not be appended.
+     */
+    private boolean pendingPageStale = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,25 +143,14 @@
         //スクロールリスナー
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The page argument is not used; the next page number comes from the stored response
-        // instead. If no next URL exists, nothing happens. If currentPage is below totalPages, the
-        // page after it is fetched, so page 2 of 5 requests page 3. Otherwise the adapter is told
-        // there is no more data, and its loading footer is cleared.
+        // instead, through requestNextPage. Nothing happens while another next-page request is
+        // pending or when no next URL exists. If currentPage is below totalPages, the page after
+        // it is fetched, so page 2 of 5 requests page 3. Otherwise the adapter is told there is
+        // no more data, and its loading footer is cleared.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // リストのnextUrlの存在確認
-                if (response.getResponse().getMeta().getPagination().getLinks().getNexturl() == null) {
-                    return;
-                }
-                if (response.getResponse().getMeta().getPagination().getCurrentPage() < response.getResponse().getMeta().getPagination().getTotalPages()) {
-                    // 最終ページでない時のみ次ページを取得
-                    adapter.setIsLoading(true);
-                    presenter.getOwnersNextPage(response.getResponse().getMeta().getPagination().getCurrentPage() + 1);
-                } else {
-                    adapter.setHasMore(false);
-                    adapter.setIsLoading(false);
-                    adapter.notifyDataSetChanged();
-                }
+                requestNextPage(false);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -185,41 +190,64 @@
     }
 
     /**
-     * Replaces the whole list and keeps the response for later paging.
+     * Replaces the whole list and keeps the response for later paging. A next-page request that is
+     * still running is marked stale, because its page belongs to the replaced list.
      */
     @Override
     public void updateRecyclerAdapter(OwnerListResponse response) {
-        ((OwnerListAdapter) recyclerView.getAdapter()).setList(response);
-        this.response = response;
+        replaceList(response);
     }
 
     /**
      * Stops the spinner, replaces the list, and resets the endless listener's count so paging
-     * starts over from the new first page.
+     * starts over from the new first page. As with the first load, a next-page request that is
+     * still running is marked stale.
      */
     @Override
     public void completeRefresh(OwnerListResponse response) {
         swipeRefreshLayout.setRefreshing(false);
-        ((OwnerListAdapter) recyclerView.getAdapter()).setList(response);
-        this.response = response;
+        replaceList(response);
         scrollListener.resetCount();
     }
 
     /**
-     * Storing the response first means the next onLoadMore reads this page's currentPage.
+     * Ends the pending next-page request. Storing the response first means the next onLoadMore
+     * reads this page's currentPage. If the list was replaced while the request was running, the
+     * page belongs to the old list: it is dropped, the stored response is kept, and only the
+     * loading footer is cleared. A result with no request pending is ignored.
      */
     @Override
     public void completeNextUrl(OwnerListResponse response) {
+        if (pendingPage == NO_PENDING_PAGE) {
+            // 要求していないページは無視
+            return;
+        }
+        boolean stale = pendingPageStale;
+        pendingPage = NO_PENDING_PAGE;
+        pendingPageStale = false;
+        if (stale) {
+            // 一覧の差し替え前に要求したページなので追加しない
+            adapter.setIsLoading(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         this.response = response;
         adapter.addOwners(response);
     }
 
     /**
-     * Clears only the loading state. The stored response is unchanged, so a retry asks for the
-     * same page again.
+     * Ends the pending next-page request and clears only the loading state. The stored response
+     * is unchanged by the failure, so a retry asks for the page after the stored current page:
+     * the same page again, or the right page of the new list if the list was replaced meanwhile.
+     * A failure with no request pending is ignored.
      */
     @Override
     public void failedNextUrl() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        pendingPageStale = false;
         adapter.setIsLoading(false);
         adapter.notifyDataSetChanged();
     }
@@ -255,12 +283,82 @@
 
     /**
      * Retries paging: shows the loading state and requests the page after the stored current page.
-     * Unlike onLoadMore, it skips the checks for a next URL and the last page.
+     * It follows the same rules as onLoadMore, except that when no next URL exists the adapter is
+     * told there is no more data, as on the last page.
      */
     @Override
     public void reloadNextPages() {
-        adapter.setIsLoading(true);
+        requestNextPage(true);
+    }
+
+    /**
+     * Shows the new list, stores its response and marks a still running next-page request stale,
+     * so that its page is not appended to the new list.
+     */
+    private void replaceList(OwnerListResponse response) {
+        ((OwnerListAdapter) recyclerView.getAdapter()).setList(response);
+        this.response = response;
+        if (pendingPage != NO_PENDING_PAGE) {
+            pendingPageStale = true;
+        }
+    }
+
+    /**
+     * Requests the page after the stored current page. Does nothing while another next-page
+     * request is in flight. When the stored response has no next URL, the scroll path does
+     * nothing and a retry ends paging. On the last page paging ends as well.
+     *
+     * @param retry true for the footer retry, which also redraws the adapter after switching on
+     *              its loading state
+     */
+    private void requestNextPage(boolean retry) {
+        if (pendingPage != NO_PENDING_PAGE) {
+            // 先行リクエストの完了待ち
+            return;
+        }
+        // リストのnextUrlの存在確認
+        if (!hasNextUrl()) {
+            if (retry) {
+                finishPaging();
+            }
+            return;
+        }
+        if (currentPage() < totalPages()) {
+            // 最終ページでない時のみ次ページを取得
+            pendingPage = currentPage() + 1;
+            pendingPageStale = false;
+            adapter.setIsLoading(true);
+            if (retry) {
+                adapter.notifyDataSetChanged();
+            }
+            presenter.getOwnersNextPage(pendingPage);
+        } else {
+            finishPaging();
+        }
+    }
+
+    /**
+     * Tells the adapter there is no more data and clears its loading footer.
+     */
+    private void finishPaging() {
+        adapter.setHasMore(false);
+        adapter.setIsLoading(false);
         adapter.notifyDataSetChanged();
-        presenter.getOwnersNextPage(response.getResponse().getMeta().getPagination().getCurrentPage() + 1);
+    }
+
+    /**
+     * False until the first page has arrived, and when the stored page has no next URL.
+     */
+    private boolean hasNextUrl() {
+        return response != null
+                && response.getResponse().getMeta().getPagination().getLinks().getNexturl() != null;
+    }
+
+    private int currentPage() {
+        return response.getResponse().getMeta().getPagination().getCurrentPage();
+    }
+
+    private int totalPages() {
+        return response.getResponse().getMeta().getPagination().getTotalPages();
     }
 }
